A private report that fails to send is never sent again. This applies to batched reports and to single large events, even though the code counts retries and waits before trying. One short outage at the reporting server is therefore enough to lose a whole batch. A report that fails because of the network or a temporary server problem should be sent again up to three times and then given up. An HTTP error that a repeat is unlikely to cure should not be retried, and no retry should go out once reporting has been switched off.

Both send paths already have most of a retry mechanism. Each keeps a `retryTimes` counter and an `onRetry` lambda that calls `req.resetData` and then starts the send again. The fault is in the condition: the counter starts at 0 and `onRetry` only acts while `retryTimes < 0`. That can never hold, because the only statement that changes the counter is an increment inside the same branch. The batch path falls through to `onLastReportTime()`, and the single path does nothing at all.

This matters most for batches, because `eventRecorder.saveReportEvents` is called before the outcome of the send is known. I infer from that call that the recorder probably won't offer those events for a later batch, though this still has to be checked in the recorder. If it is so, a failed send is the last chance those events get. A single large event is in a similar position, since nothing in its `onRetry` hands it back to anyone.

Take a batch answered with HTTP 503. Today the error is logged, `onRetry` is posted 30000 ms later, `0 < 0` is false, the timestamp is logged and the report is gone. With a limit of 3, the first `onRetry` finds `0 < 3`, raises the counter to 1 and sends again. If every answer is 503, the counter goes to 2 and then 3, and the next `onRetry` finds `3 < 3` false and gives up. That makes four sends in total: the first one and three retries.

Now take a batch answered with HTTP 400. Today it also waits 30000 ms, only to find that there is nothing to do. Simply raising the limit would make it send the same rejected content three more times, which is load without much hope of success. So I want the response branch to look at the status code first. Codes 408 and 429 and everything from 500 upwards are worth another try. Any other code ends the attempt at once, and for a batch the timestamp is then logged immediately instead of half a minute later.

The reporting flag needs care too. The first send is probably made only after `reportable` has been checked, but three retries with at least 30 seconds before each one stretch over a minute and a half or more. Another report may succeed in that time and bring a new config that turns reporting off. A retry should therefore load the config again and send only if `reportable` is still true. If it is false, the report is dropped quietly, which is what switching reporting off ought to mean.

Both paths need that check together with `resetData`, so I put the two steps in one private helper that takes the request and the function that sends it. `resetData` already takes the secret and the crypt type in both places, so I assume it renews the signed parts of the request, and I keep the call with the same arguments right before each resend. Calling it only after the flag has been checked avoids preparing a request that will not go out. The status code test becomes a second small helper, so that batches and single events cannot drift apart on what counts as temporary.

I considered waiting longer before each further retry. The 30000 ms wait is already there, and with only three retries a growing delay would gain little while touching every place that posts `onRetry`. I also considered making the limit a constructor parameter. `FinAppManager` creates the reporter with three arguments and registers it straight away, and nothing there suggests a need to tune the number. A private constant is enough, and the constructor stays as it is.

I move the increment ahead of the resend. The counter then already includes the retry when the config callback runs, whether that callback arrives immediately or later. Each report has its own counter, because `retryTimes` is a local variable of the sending function, so one failing batch does not use up the retries of another.

One risk comes with any retry. If the server accepts a report but its answer gets lost, the client sees a failure and sends the same events again, so the server may count them twice. I accept that, because losing a whole batch is worse for reporting, and the limit keeps the number of duplicates small. Whether the server removes duplicates on its side should be confirmed.

Tests should use a fake API service and let the main handler's clock be advanced. Constant 503 answers must give exactly four calls for a batch and four for a single event, and a 503 followed by a success must give two. A 400 must give one call, while 408 and 429 must lead to a retry. A last case should set `reportable` to false between the first failure and the retry, and expect no second call.

@@ -57,6 +57,12 @@
 
     companion object {
         private const val TAG = "PrivateReporter"
+
+        /**
+         * How often a failed report is sent again before it is given up. The first send does not
+         * count, so one report is sent at most four times.
+         */
+        private const val MAX_RETRY_TIMES = 3
     }
 
     /**
@@ -282,8 +288,8 @@
         eventRecorder.saveReportEvents(finStoreConfig.apiServer, events)
 
         var retryTimes = 0
-        // Logs the timestamp after a successful batch and when onRetry finds its counter check
-        // false.
+        // Logs the timestamp after a successful batch, and after a failed one that has no retries
+        // left or got an HTTP error that is not retried.
         val onLastReportTime: () -> Unit = {
             FLog.d(TAG, "report lastReportTime : $lastReportTime")
         }
@@ -292,12 +298,11 @@
         // asynchronously.
         fun delayedReport() {
             val onRetry: () -> Unit = {
-                // Retries run only while the counter is negative; it starts at 0
-                if (retryTimes < 0) {
+                // The counter holds the retries already started for this batch
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    retryTimes++
                     FLog.d(TAG, "report onRetry")
-                    req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                    delayedReport()
-                    retryTimes++
+                    resendIfReportable(req) { delayedReport() }
                 } else {
                     onLastReportTime()
                 }
@@ -334,7 +339,11 @@
                                 // and falls back to the raw bodyError otherwise.
                                 val error = Throwable(apiError.errorMsg.takeIf { !it.isNullOrBlank() } ?: apiError.bodyError)
                                 FLog.e(TAG, "report error : ${error.localizedMessage}")
-                                MainHandler.getHandler().postDelayed({ onRetry() }, 30000L)
+                                if (isRetryable(response.code())) {
+                                    MainHandler.getHandler().postDelayed({ onRetry() }, 30000L)
+                                } else {
+                                    onLastReportTime()
+                                }
                             }
                         }
                     })
@@ -353,6 +362,29 @@
                 }
 
                 delayedReport()
+            }
+        })
+    }
+
+    /**
+     * Timeouts (408), rate limits (429) and server errors are usually temporary. Any other HTTP
+     * error would most likely come back for the same report.
+     */
+    private fun isRetryable(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Resets the request and sends it again. The config is loaded anew, because a report that
+     * succeeded in the meantime may have switched reporting off; the retry is then dropped.
+     */
+    private fun resendIfReportable(req: PrivateReportReq, send: () -> Unit) {
+        reportConfigManager.loadReportConfig(object : PrivateReportConfigManager.ReportConfigCallback {
+            override fun onConfigLoaded(reportConfigCache: ReportConfigCache) {
+                if (!reportConfigCache.reportable) {
+                    return
+                }
+
+                req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+                send()
             }
         })
     }
@@ -362,11 +394,10 @@
         var retryTimes = 0
         fun delayedSingle() {
             val onRetry: () -> Unit = {
-                if (retryTimes < 0) {
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    retryTimes++
                     FLog.d(TAG, "singleReport onRetry")
-                    req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                    delayedSingle()
-                    retryTimes++
+                    resendIfReportable(req) { delayedSingle() }
                 }
             }
             val singleSend: () -> Unit = {
@@ -395,7 +426,9 @@
                                 val apiError = ApiError.convert(response)
                                 val error = Throwable(apiError.errorMsg.takeIf { !it.isNullOrBlank() } ?: apiError.bodyError)
                                 FLog.e(TAG, "singleReport error : ${error.localizedMessage}")
-                                MainHandler.getHandler().postDelayed({ onRetry() }, 30000L)
+                                if (isRetryable(response.code())) {
+                                    MainHandler.getHandler().postDelayed({ onRetry() }, 30000L)
+                                }
                             }
                         }
                     })
